A food item from a camera photo loses its crop rectangle whenever it is passed between Android components. The pictures, weights and nutrient values arrive, but getCrop returns null on the other side, so the receiver cannot tell which part of the photo the food came from unless the sender passes the rectangle separately and calls setCrop again. The crop should travel with its food item and arrive with the same x, y, width and height. An item without a crop should still arrive without one. It should also be possible to pass a crop rectangle on its own, and creating an empty one must keep working.

The class comment states the gap openly: Crop is not part of the parcel, so an instance rebuilt from one has a null crop until setCrop is called. The code agrees. The Parcel constructor finishes with gi = in.readInt(), writeToParcel finishes with dest.writeInt(gi), and neither side mentions the crop. The field's own comment says it survives only while the same object is in use.

That is an awkward thing to lose. The parcel already carries the Bitmap, which is by far the heavier part, and the rectangle is only four doubles. A receiver therefore gets a photo and the food's numbers but not the position of the food in the photo. Nothing fails when this happens. The getter simply returns null, and a screen that draws or cuts by the rectangle has nothing to work with.

The cause sits one level down. Crop is a plain static class that does not implement Parcelable, so there is no ready way to hand it to a Parcel the way the Bitmap is handed over. The work is therefore in two parts: teach Crop to write and read itself, then have CameraFood write and read its crop along with everything else.

An alternative is to leave Crop alone and write its four doubles straight from CameraFood. I don't like that, because the crop may be null. I would need a presence marker ahead of the doubles, and CameraFood would have to know the inner layout of Crop. With Crop as a Parcelable, writeParcelable and readParcelable deal with null themselves, and each class looks after its own fields. It also lets a rectangle go into an Intent or Bundle alone, which is handy for a screen that only adjusts the crop.

Making Crop Serializable would be shorter to declare, but it would put a second mechanism next to the one this class already uses. The Bitmap is written with writeParcelable and the flags are passed on, so I follow the same pattern for the crop: dest.writeParcelable(crop, flags) on one side, and in.readParcelable with the class loader of Crop on the other. The loader matters because Crop is an application class, and the framework's default loader may not find it.

The position in the parcel needs some care. Parcel reads are positional and carry no names, which is why the existing comments insist on matching order. I put the crop last on both sides, after gi. Every value that is already there keeps its place, and the new read and the new write each sit directly behind the gi line, where a mismatch is easy to spot.

Inside Crop I write width, height, x, y, which is the order in which the fields are declared, and read them back in the same order. All four are doubles, so a swap would not throw; it would quietly exchange two values. A comment on the reading constructor says so, in the same spirit as the existing warning about protein and carbohydrate.

Adding a constructor that takes a Parcel has a side effect in Java: the compiler stops supplying the implicit no-argument one. Code that does new Crop() and then uses the setters would no longer compile, and a JSON mapper that creates the object reflectively would probably lose its usual route. So I declare the public no-argument constructor explicitly. It does nothing, and all four values start at 0.0 exactly as before.

Take a food whose crop has x 12.5, y 40.0, width 320.0 and height 240.0. With the present lines the write stops after gi, the read stops after gi, and getCrop on the rebuilt object gives null. With the new lines the crop goes out as 320.0, 240.0, 12.5, 40.0 behind gi and is read back into width, height, x and y, so getCrop gives a rectangle with the original four values. They stay doubles throughout, so a fractional value such as 0.125 is not rounded.

The second case is a food on which setCrop was never called. Today getCrop is null before and after the trip. With the new lines writeParcelable records a null, readParcelable returns null, and the result is the same. A crop that exists but was never filled in is different: it arrives as a rectangle of four zeros, not as null. I want that distinction kept, since an absent crop and an empty one need not mean the same thing.

Receivers will notice one difference: getCrop can now be non-null right after unparcelling. Code that calls setCrop itself still works, because the setter replaces whatever arrived. Code that takes null to mean a freshly received item would behave differently, and it is worth checking that nothing does this, though I think it unlikely. The rebuilt crop is also a separate object, so later changes on the sender's side do not reach the receiver.

The parcel grows by four doubles plus the class name that writeParcelable records, which is negligible beside a Bitmap. Both ends of the transfer probably come from the same build of the app, so the longer layout should not meet an older reader. Parcel bytes are not meant for storage in any case. If something does keep marshalled bytes on disk, that has to be checked first.

I leave validation out. The comment on Crop says nothing checks that the values are positive or fall inside the image, and that remains true: the parcel carries whatever was set. What does have to change are the comments that become false, namely the class header, the note on the crop field, the description of the Parcel constructor and the sentence saying Crop is not Parcelable. The writeToParcel comment should also say that the flags now go to the crop as well.

A test should run on a device or an emulated Android runtime, since it needs a real Parcel. It should write a food with four different crop values, rewind with setDataPosition(0), create the copy through CREATOR and compare each value, because equal values would hide a swap. It should also check that gi and the fields ahead of it still match, that a null crop stays null, and that a Crop makes the round trip alone. Writing a marker int after the food and reading it back would confirm that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Holds one food item found in a camera photo: image strings, a Bitmap, estimated and stored
  * weights, calorie and nutrient values, and a Crop rectangle. It is Parcelable so it can move
  * between Android components. writeToParcel and the Parcel constructor walk the same fields in the
- * same order, with protein before carbohydrate. Crop is not part of the parcel, so an instance
- * rebuilt from a parcel has a null crop until setCrop is called.
+ * same order, with protein before carbohydrate and the crop last. Crop is Parcelable as well, so
+ * an instance rebuilt from a parcel has an equal rectangle in a new Crop object, or a null crop if
+ * none was set.
  */
 package ac.ourselves.libcoremodel.entity;
 
@@ -73,15 +74,16 @@
     private int gi;
 
     /**
-     * This field is outside the parcel read and write, so it survives only while the same object
-     * is in use.
+     * Where the food lies in the photo, or null if no crop was set. It is written with
+     * writeParcelable as the last entry of the parcel, so it travels together with the other
+     * fields.
      */
     private Crop crop;
 
 
     /**
      * Reads back in write order: three strings, the Bitmap (null if null was written),
-     * estimate_weight as a float, then the six ints. crop is never read.
+     * estimate_weight as a float, the six ints, and finally the Crop (null if null was written).
      */
     public CameraFood(Parcel in) {
         foodImg = in.readString();
@@ -97,6 +99,8 @@
         carbohydrate = in.readInt();
         fat = in.readInt();
         gi = in.readInt();
+        // Crop is an application class, so its own class loader is needed to find its CREATOR.
+        crop = in.readParcelable(Crop.class.getClassLoader());
     }
 
     public static final Creator<CameraFood> CREATOR = new Creator<CameraFood>() {
@@ -218,8 +222,8 @@
     }
 
     /**
-     * flags are passed to the Bitmap's writeParcelable. The write order here is the contract with
-     * the Parcel constructor above.
+     * flags are passed to writeParcelable for both the Bitmap and the Crop; either of them may be
+     * null. The write order here is the contract with the Parcel constructor above.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -234,14 +238,16 @@
         dest.writeInt(carbohydrate);
         dest.writeInt(fat);
         dest.writeInt(gi);
-    }
-
-
-    /**
-     * Rectangle given as x, y, width and height doubles. It is not Parcelable, and nothing here
-     * checks that the values are positive or fall inside the image.
-     */
-    public static class Crop {
+        dest.writeParcelable(crop, flags);
+    }
+
+
+    /**
+     * Rectangle given as x, y, width and height doubles. It is Parcelable, so it can travel inside
+     * a CameraFood or on its own. Nothing here checks that the values are positive or fall inside
+     * the image; the parcel carries whatever was set.
+     */
+    public static class Crop implements Parcelable {
 
         /**
          * 宽
@@ -262,6 +268,38 @@
          * y坐标
          */
         private double y;
+
+        /**
+         * Creates an empty rectangle with all four values at 0.0, to be filled in through the
+         * setters. It has to be declared because the Parcel constructor below would otherwise
+         * replace the implicit one.
+         */
+        public Crop() {
+        }
+
+        /**
+         * Reads back in write order: width, height, x, y.
+         */
+        public Crop(Parcel in) {
+            // All four are doubles, so a different order here than in writeToParcel would not
+            // fail but silently exchange values.
+            width = in.readDouble();
+            height = in.readDouble();
+            x = in.readDouble();
+            y = in.readDouble();
+        }
+
+        public static final Creator<Crop> CREATOR = new Creator<Crop>() {
+            @Override
+            public Crop createFromParcel(Parcel in) {
+                return new Crop(in);
+            }
+
+            @Override
+            public Crop[] newArray(int size) {
+                return new Crop[size];
+            }
+        };
 
         public double getHeight() {
             return height;
@@ -294,6 +332,23 @@
         public void setY(double y) {
             this.y = y;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order here is the contract with the Parcel constructor of this class. flags
+         * are not needed, since only plain doubles are written.
+         */
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeDouble(width);
+            dest.writeDouble(height);
+            dest.writeDouble(x);
+            dest.writeDouble(y);
+        }
     }
 
 }
